The car class view always shows passenger and luggage capacity together once a class matches, and a host screen has no say in it. A compact summary may want only one figure, or neither, and the text colour a host sets reaches the button but not the figures beside it. Let a host choose which capacities appear and give them their own text colour, at any time and without another car class lookup. Hosts that choose nothing must see what they see today. A class id listed twice should also stop crashing the view.

The capacity row is all or nothing at present. When a car class in the list has the same id as the reservation's class, updateCarClassButton writes the two quantities into passCapacityTV and luggCapacityTV and then adds both views to passengerNLuggageLayout. No condition stands between the match and those two addView calls, so a host that wants only the passenger count cannot ask for it.

The colour has a similar gap. setTextColor passes its argument to carClassBtn and touches nothing else. The summary adapter uses it to give the button a grey from its resources, and the capacity figures next to the button keep whatever colour they were built with. A host cannot reach them, because the two text views are private and created in code.

I want two independent options on the view: which of the two figures the row shows, and what colour they have. Both belong here, because this class owns the text views and decides when they are attached. A host could otherwise only dig through the child views, which would break as soon as the row is rebuilt.

For the first option I prefer an enum with four values over a pair of boolean setters. The two figures give exactly four combinations: both, passengers, luggage, none. One call then moves the row from one state to another, without an intermediate state between two setters. Each value carries two flags, so the code that fills the row asks the value directly and needs no switch.

The main design question is what happens when the option changes after a reservation has been set. The easy route is to run updateCarClassButton again, but that builds a DbProvider and loads the company's car classes just to hide a number that is already in a text view. The quantities are still held by passCapacityTV and luggCapacityTV, so the row can be rebuilt from them alone.

That leads me to separate finding the capacities from attaching them. The update resets a flag, capacityKnown, before it looks, and sets it inside the matching branch after the two texts are written. A small private method, updateCapacityRow, then empties the row and adds whichever views both the flag and the chosen display allow. The update calls it at its end, and the new setter calls it directly.

The flag is necessary rather than decorative. Without it, choosing a display on a view whose reservation has no car class would attach two text views that hold no quantity, or the quantities of an earlier class. With it, the row stays empty whenever the last update found nothing, whatever display is chosen.

Take a reservation whose class has a passenger quantity of 4 and a luggage quantity of 2. Today the row always ends up with two children, reading 4 and 2 in that order. With the default display it ends up the same, since the passenger view is still added before the luggage view. With the passengers display the row holds one child reading 4. Switching that same view to none empties the row, and switching back to both restores 4 and 2, all without a query.

The existing comment on removeAllViews gives a rule I have to keep: a view that already has a parent cannot be added again. Since updateCapacityRow can now run many times between updates, the clearing has to move into it, along with the explanation. Every path that adds the views then clears the row first, including repeated calls with the same display.

Moving the addView calls out of the loop has one side effect. If the list held two entries with the matching id, the second pass today would add passCapacityTV while it is still attached, and that throws IllegalStateException. After the change the loop only writes text and sets the flag, so the last matching entry wins and the row is filled once. Ids are probably unique in the database, so this should seldom matter, but it is a difference I accept gladly.

The row is also cleared a little later than before, after the lookup instead of ahead of it. The update runs in one go, probably on the main thread, so nothing is drawn in between. Only a lookup that throws would leave the old row in place where it is now emptied first, and a host that survives that is no worse off with the old figures.

A null reservation needs no special handling. setReservation stores it and skips the refresh, so the previous class stays on screen. The flag and the texts stay with it, and choosing another display afterwards rearranges the figures of the class still being shown. That agrees with the documented behaviour, so I leave it alone.

For colour I add a separate setter and leave setTextColor acting on the button only. Having setTextColor colour the figures too would look convenient, but it would turn the adapter's capacity figures grey without anyone asking. I document the split on both methods so the narrower reach of the old one is no surprise. A null display falls back to both, which keeps the field safe to read, and the two views exist from construction, so the colour can be set before any reservation arrives.

Tests should pin the number and order of the row's children for each of the four displays after a match, and an empty row for every display when no class matches or none is set. One more should set a reservation, switch the display several times and check that the figures survive without a second lookup. A last one should call setTextColor and confirm that the capacity views keep their colour, since existing hosts rely on that.

@@ -4,7 +4,9 @@
  * capacity text views in code, and runs updateCarClassButton. At that point no reservation is set,
  * so the placeholder is shown. setReservation stores a reservation and reruns the update. The
  * update loads the car classes for the reservation's company from DbProvider and fills the button
- * and the capacity row from the class whose id matches.
+ * and the capacity row from the class whose id matches. setCapacityDisplay picks which of the two
+ * capacities the row shows and setCapacityTextColor colours them. Neither loads the car classes
+ * again.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -44,6 +46,16 @@
 	 * Replaced by a fresh database query on every update that has a car class.
 	 */
 	private List<CarClassObj> carClassObjList;
+	/**
+	 * True when the last update found the reservation's car class, so that the capacity views hold
+	 * its quantities.
+	 */
+	private boolean capacityKnown = false;
+
+	/**
+	 * Never null: the setter maps null to BOTH.
+	 */
+	private CapacityDisplay capacityDisplay = CapacityDisplay.BOTH;
 
 	/**
 	 * Never null: the setter maps null to DEFAULT_LISTENER.
@@ -57,6 +69,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Which capacities of the car class the row next to the button shows.
+	 */
+	public enum CapacityDisplay {
+		/**
+		 * Passengers first, then luggage. This is the default.
+		 */
+		BOTH(true, true),
+		PASSENGERS(true, false),
+		LUGGAGE(false, true),
+		/**
+		 * Leaves the row empty, as it is when no car class is set.
+		 */
+		NONE(false, false);
+
+		private final boolean showPassengers;
+		private final boolean showLuggage;
+
+		private CapacityDisplay(boolean showPassengers, boolean showLuggage) {
+			this.showPassengers = showPassengers;
+			this.showLuggage = showLuggage;
+		}
+
+		public boolean isShowPassengers() {
+			return showPassengers;
+		}
+
+		public boolean isShowLuggage() {
+			return showLuggage;
+		}
 	}
 
 	public interface RSReservationOptionsViewListener {
@@ -99,7 +143,7 @@
 		carClassBtn.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 4));
 
 		// Built in code rather than inflated, and added to passengerNLuggageLayout only when a
-		// matching car class is found.
+		// matching car class is found and capacityDisplay includes them.
 		passCapacityTV = new TrRobotoTextView(getContext());
 		luggCapacityTV = new TrRobotoTextView(getContext());
 
@@ -123,9 +167,8 @@
 	}
 
 	private void updateCarClassButton() {
-		// Clears the row first so the reused capacity views are detached before being re-added.
-		// Adding a view that already has a parent throws IllegalStateException.
-		passengerNLuggageLayout.removeAllViews();
+		// Set again below when a car class matches, and read by updateCapacityRow at the end.
+		capacityKnown = false;
 
 		if ((reservation != null) && (reservation.getCarClass() != null)) {
 
@@ -140,8 +183,7 @@
 					passCapacityTV.setText(String.valueOf(curr_CarClassObj.getCarClass().getPassangerQty()));
 					luggCapacityTV.setText(String.valueOf(curr_CarClassObj.getCarClass().getLuggageQty()));
 
-					passengerNLuggageLayout.addView(passCapacityTV);
-					passengerNLuggageLayout.addView(luggCapacityTV);
+					capacityKnown = true;
 
 				}
 			}
@@ -154,8 +196,30 @@
 			carClassBtn.setText("Select Car Class");
 			IconUtils.setTextViewIcon(getContext(), carClassBtn, null, null, 0, IconUtils.ButtonIconPlace.RIGHT);
 		}
+		updateCapacityRow();
+
 		// Schedules a redraw of the button after its text and icon change.
 		carClassBtn.postInvalidate();
+	}
+
+	/**
+	 * Refills the capacity row from the texts the capacity views already hold. The row stays empty
+	 * when the last update found no car class.
+	 */
+	private void updateCapacityRow() {
+		// Clears the row first so the reused capacity views are detached before being re-added.
+		// Adding a view that already has a parent throws IllegalStateException.
+		passengerNLuggageLayout.removeAllViews();
+
+		if (!capacityKnown) {
+			return;
+		}
+		if (capacityDisplay.isShowPassengers()) {
+			passengerNLuggageLayout.addView(passCapacityTV);
+		}
+		if (capacityDisplay.isShowLuggage()) {
+			passengerNLuggageLayout.addView(luggCapacityTV);
+		}
 	}
 
 	/**
@@ -169,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Chooses which capacities the row shows. It takes effect at once and also holds for
+	 * reservations set later. Null restores the default, BOTH.
+	 */
+	public void setCapacityDisplay(CapacityDisplay capacityDisplay) {
+		this.capacityDisplay = capacityDisplay != null ? capacityDisplay : CapacityDisplay.BOTH;
+		updateCapacityRow();
+	}
+
+	/**
+	 * Colours the passenger and luggage figures. The button keeps its own colour, see setTextColor.
+	 */
+	public void setCapacityTextColor(int color) {
+		passCapacityTV.setTextColor(color);
+		luggCapacityTV.setTextColor(color);
+	}
+
+	/**
+	 * Colours the text of the car class button only, see setCapacityTextColor for the figures.
+	 */
 	public void setTextColor(int color) {
 		carClassBtn.setTextColor(color);
 	}
